When the configuration handed to the watch engine factory is missing its host app section or its sensor section, engine creation dies halfway through with a bare NullPointerException that says nothing about what is wrong. A faulty configuration should be rejected up front with a message that names the missing part, before any engine objects are built.

createAhaEngine reads the configuration in two places, and both are deep in the build sequence. The host app package name comes from lwmAhaConfig.getHostAppConfig().getAhaPackageName() when the NewmanAeaProvider is built. The sensor list comes from lwmAhaConfig.getSensorConfig().getSensors().iterator() when the LocalServerConnection is built. If lwmAhaConfig itself is null, or either section or the sensor collection is null, the chained call throws a NullPointerException. The trace points at a line with several dereferences, and on older platform versions the exception has no message at all. By then the protocol, the connection controller, the stored settings, both providers and the level switcher already exist, and when the sensor part is what is missing, so does the FotaController. Some of them probably hold on to the context or register with it, so a failure leaves half a graph behind.

I want a single check at the very start of the method. It validates only what the method goes on to dereference: the config object, its host app config, its sensor config and the sensor collection. Each failure gets an IllegalArgumentException whose message says which part is missing. IllegalArgumentException fits because the fault is in the argument the caller passed, not in the factory's state. I put the check in a private static helper so the build sequence keeps reading top to bottom in dependency order, as the file's header promises. I considered guarding each use site inline, but that scatters the validation across the graph construction and still lets the earlier objects be created before the failure, so I prefer validating first.

I deliberately do not check the package name or the individual sensors. A null package name does not throw here. It is simply passed along, and rejecting it would change what valid-but-unusual configurations produce today. The context is not checked either: the task concerns the configuration, and the context is used in many places that may tolerate it differently. The getters are called once in the check, except getSensorConfig(), which is called twice, and again during the build. They are probably plain accessors on a config object, so the repeat is harmless. The class javadoc gets a sentence saying the configuration is validated before anything is built. The header comment about dependency order stays true.

Take a config whose getSensorConfig() returns null. Today the method builds everything up to and including the FotaController and then throws a NullPointerException from the LocalServerConnection line. With the check, nothing is built and the caller gets IllegalArgumentException "Cannot create AhaEngine: LwmAhaConfig has no sensor config". Passing null as lwmAhaConfig currently fails with an NPE at getHostAppConfig() after most of the graph exists. Now it fails immediately with "Cannot create AhaEngine: LwmAhaConfig is null". NewmanAha passes its loaded config, and a complete config takes exactly the same path as before and returns the same engine.

A test should give each missing part in turn and assert both the exception type and the message. It should also confirm that a complete config still yields an engine.

@@ -33,12 +33,17 @@
 
 /**
  * Nothing is cached in the factory; each call to createAhaEngine builds a fresh, independent
- * graph.
+ * graph. The configuration is validated before anything is built, so an incomplete
+ * configuration fails with a message naming the missing part instead of leaving a partly built
+ * graph behind.
  */
 public class NewmanEngineFactory extends AhaEngineFactory {
 
     @Override
     public AhaEngine createAhaEngine(final Context context, final LwmAhaConfig lwmAhaConfig) {
+        // Reject an incomplete configuration before creating any collaborator.
+        checkConfig(lwmAhaConfig);
+
         // Instantiate required objects (in right order due to dependencies)
         final NewmanBluetoothConfig btConfig = new NewmanBluetoothConfig();
         // The protocol is created without a handler because the handler needs the connection
@@ -106,4 +111,28 @@
         return engine;
     }
 
+    /**
+     * Verifies that the configuration provides every part read while building the graph.
+     *
+     * @throws IllegalArgumentException if the configuration or one of its required parts is
+     *             missing
+     */
+    private static void checkConfig(final LwmAhaConfig lwmAhaConfig) {
+        if (lwmAhaConfig == null) {
+            throw new IllegalArgumentException("Cannot create AhaEngine: LwmAhaConfig is null");
+        }
+        if (lwmAhaConfig.getHostAppConfig() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create AhaEngine: LwmAhaConfig has no host app config");
+        }
+        if (lwmAhaConfig.getSensorConfig() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create AhaEngine: LwmAhaConfig has no sensor config");
+        }
+        if (lwmAhaConfig.getSensorConfig().getSensors() == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create AhaEngine: sensor config has no sensor list");
+        }
+    }
+
 }
